The drawable builders in ResourceDrawables repeat themselves. The checked and unchecked circles of checkerDrawable are each configured by hand, although the rounded shapes already share a helper. buttonBackground and switchBackDrawable spell out the same on/off pair and state their corner radius twice, so a later tweak can easily reach one state and miss the other. The theme colour lookup is also written out at every use. Please remove this duplication so that each shape, radius and lookup is stated once. Every drawable must look exactly as it does today, and the public functions must keep their names and signatures.

The rounded helper already covers fill, corner radius and an optional stroke of dip(1), but it serves only rectangles. checkerDrawable needs ovals, so it builds two GradientDrawable objects itself, and the second one repeats the setStroke(dip(1), ...) call that rounded already contains. The cause is that fill and outline are tied to the corner radius in one function, so a shape without a radius cannot reuse them.

The two Backgrounds functions have a different kind of repetition. buttonBackground passes 22 to rounded twice, and switchBackDrawable passes 14 twice. In both cases the on drawable takes AppColor.MAIN_THEME and only the state attribute, the radius and the off colour really vary. If someone changes one radius and forgets the other, the control changes shape when it is disabled or switched off, and nothing in the code would object.

I split the common part into filled, which sets the colour and the optional stroke. rounded then adds only the corner radius, and a new oval adds only the shape. An alternative is to give rounded a shape parameter, but then a circle would have to pass a radius that means nothing for it. Two small functions over one base keep each call honest about what it needs. The setters involved are independent properties of GradientDrawable, so applying the radius or the shape after the stroke gives the same drawable.

For the rounded pairs I add roundedStates, which takes the state attribute, one radius and the off colour, and delegates to the existing states function. I do not push checkerDrawable through it, because its off state differs in more than colour: it is transparent with a grey outline, whereas the on state is solid with no outline. It keeps calling states directly with two oval drawables, which reads clearly enough.

The theme colour is looked up in four places, so it gets a name, themeColor. I make it a property with a getter rather than a stored value. A stored value would be read once when the object is initialised, and ResourceManager may not be ready then, or may probably return another colour later. Today every call looks the colour up again, and the getter keeps that. I leave the other colours as direct lookups: MAIN_CONTENT_GRAY is used twice for different roles, and a name for it would gain little.

Take buttonBackground on a screen where dip(22) is 44 pixels. At present it calls rounded(ResourceManager.color(AppColor.MAIN_THEME), 22) and rounded(ResourceManager.color(AppColor.MAIN_CONTENT_GRAY), 22), which gives two rectangles with a cornerRadius of 44f. With roundedStates(android.R.attr.state_enabled, 22, ...) the same two rounded calls happen with the same colours, so both states still get 44f and no stroke. For the unchecked circle, the present code sets OVAL, Color.TRANSPARENT and a stroke of dip(1) in grey. oval(Color.TRANSPARENT, grey) reaches the same three settings, while the checked circle leaves strokeColor null and therefore gets no outline.

The public surface stays put. Dialogs, list items and the feedback screen assign these results to backgroundDrawable, and they keep receiving a Drawable from functions with unchanged names and no parameters. Each call must also go on producing fresh objects, because a view changes the state of its own background. None of the helpers holds on to a drawable, so that remains true. All the helpers are private, and the nested Backgrounds object can use them just as it already uses rounded and states.

A test, if one is added, would need Android's drawable classes, so it probably belongs in an instrumented or simulated environment. It should pin the cornerRadius of both states of the button and of the switch, the OVAL shape of both checker states, and the fact that two calls return different instances. It could also render the unchecked circle and check that the centre stays transparent, since losing the outline or filling the centre is the mistake this kind of restructuring could most easily introduce.

@@ -13,12 +13,27 @@
 
     private fun dip(value: Int) = ResourceManager.context.dip(value)
 
-    private fun rounded(color: Int, radius: Int, strokeColor: Int? = null): GradientDrawable =
+    // Looked up on every use, not stored when the object is initialised
+    private val themeColor: Int
+        get() = ResourceManager.color(AppColor.MAIN_THEME)
+
+    private fun filled(color: Int, strokeColor: Int?): GradientDrawable =
         GradientDrawable().apply {
             setColor(color)
-            cornerRadius = dip(radius).toFloat()
             strokeColor?.let { setStroke(dip(1), it) }
         }
+
+    private fun rounded(color: Int, radius: Int, strokeColor: Int? = null): GradientDrawable =
+        filled(color, strokeColor).apply { cornerRadius = dip(radius).toFloat() }
+
+    private fun oval(color: Int, strokeColor: Int? = null): GradientDrawable =
+        filled(color, strokeColor).apply { shape = GradientDrawable.OVAL }
+
+    /**
+     * Same rounded shape in both states: theme colour when on, [offColor] otherwise
+     */
+    private fun roundedStates(checkedOrEnabled: Int, radius: Int, offColor: Int): Drawable =
+        states(checkedOrEnabled, rounded(themeColor, radius), rounded(offColor, radius))
 
     private fun states(checkedOrEnabled: Int, on: Drawable, off: Drawable) = StateListDrawable().apply {
         addState(intArrayOf(checkedOrEnabled), on)
@@ -28,22 +43,15 @@
     /**
      * Voice tag: outlined in the theme colour
      */
-    fun tagBackground(): Drawable = rounded(Color.TRANSPARENT, 4, ResourceManager.color(AppColor.MAIN_THEME))
+    fun tagBackground(): Drawable = rounded(Color.TRANSPARENT, 4, themeColor)
 
     /**
      * Selection mark of a list item: filled theme circle when checked, grey ring otherwise
      */
     fun checkerDrawable(): Drawable = states(
         android.R.attr.state_checked,
-        GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(ResourceManager.color(AppColor.MAIN_THEME))
-        },
-        GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.TRANSPARENT)
-            setStroke(dip(1), ResourceManager.color(AppColor.MAIN_CONTENT_GRAY))
-        }
+        oval(themeColor),
+        oval(Color.TRANSPARENT, ResourceManager.color(AppColor.MAIN_CONTENT_GRAY))
     )
 
     fun checkBoxSelector(): Drawable = checkerDrawable()
@@ -53,22 +61,16 @@
         /**
          * Full-width action button: theme colour, grey when disabled
          */
-        fun buttonBackground(): Drawable = states(
-            android.R.attr.state_enabled,
-            rounded(ResourceManager.color(AppColor.MAIN_THEME), 22),
-            rounded(ResourceManager.color(AppColor.MAIN_CONTENT_GRAY), 22)
-        )
+        fun buttonBackground(): Drawable =
+            roundedStates(android.R.attr.state_enabled, 22, ResourceManager.color(AppColor.MAIN_CONTENT_GRAY))
 
         fun button(): Drawable = buttonBackground()
 
         /**
          * Switch track: theme colour when on, separator grey when off
          */
-        fun switchBackDrawable(): Drawable = states(
-            android.R.attr.state_checked,
-            rounded(ResourceManager.color(AppColor.MAIN_THEME), 14),
-            rounded(ResourceManager.color(AppColor.SEPARATE_LINE), 14)
-        )
+        fun switchBackDrawable(): Drawable =
+            roundedStates(android.R.attr.state_checked, 14, ResourceManager.color(AppColor.SEPARATE_LINE))
 
         fun background(): Drawable = rounded(ResourceManager.color(AppColor.SIMILAR_WHITE), 0)
     }
